On the house plan screen, a plan image that cannot be loaded looks exactly like one that is still loading: the progress animation keeps showing. The user cannot tell that the load has failed, and the screen has nothing to tap to try again.

A failed load should be recognisable as a failure, with a still picture in place of the progress animation, and tapping the photo should then load the same image again. While an image is loading or properly shown, tapping the photo should do nothing. Successful loads, the title and the upload button stay as they are.

Today showHousePlanPhoto hands the Uri to Glide with R.drawable.anim_progress_bar as both placeholder and error drawable. The comment above the call says so outright: a failed load keeps showing the progress animation. Loading and failed are two different states, and the user sees one picture for both. No listener is attached to the request either, so the activity itself never learns that the load has failed.

Take a Uri whose image cannot be fetched. Under the present lines the animation appears as the placeholder, the load fails, and Glide draws the same animation again as the error drawable. The user waits for something that has already ended. With the new lines the animation appears first, then android.R.drawable.ic_menu_report_image replaces it, and a tap on the photo brings the animation back and starts another attempt. If that attempt succeeds the plan appears and the photo stops reacting to taps. For a Uri that loads at once, the user sees what they see now: the animation, then the plan.

For the failure picture I take a drawable from the platform. A project drawable would have to be added outside this class, and guessing at a name that may not exist would break the build. The platform icon reads as a broken image and is clearly not a progress sign. It is small, so how it sits in the square photo area depends on the scale type in the layout, which still has to be checked on a device. A text message would say more, but it needs a string resource, so I leave it out.

To learn about the failure I attach a RequestListener. Another way would be a custom target in place of the plain into(mImgHousePlanPhoto) call, but that would make me take over drawing that Glide already does well. With a listener, both callbacks return false, which tells Glide to carry on and set the error drawable or the loaded image itself. The listener then does just one job, which is to switch the tap on or off.

The retry belongs in the activity and not in the presenter. The presenter has already said which image to show, and asking for the same Uri once more changes nothing it would need to know. Going through it would mean a new method on HousePlanDetailPresenter, for something that is purely a matter of display. So I keep the last Uri in mHousePlanPhoto, let showHousePlanPhoto store it, and move the Glide call into loadHousePlanPhoto, which both the presenter's call and the tap use.

The tap must work only after a failure. loadHousePlanPhoto therefore switches it off before it starts the request, and onLoadFailed switches it on. The order matters: for a null Uri Glide may report the failure while into is still running, and clearing the tap afterwards would lose it. Switching off also sets clickable to false, because setOnClickListener makes a view clickable and does not undo that when it is given null. Without this the photo would go on consuming touches after a successful retry.

At first glance onResourceReady need not touch the tap, as every load I start has already cleared it. But Glide can restart a failed request by itself, for instance when the activity is started again or the network returns. Such a restart does not pass through loadHousePlanPhoto, so the image could arrive while the tap is still on. Turning it off in onResourceReady covers that case.

Glide does not allow a new load to be started from inside a listener callback on the same view. I only register the click listener there, and the new load starts later from the user's tap, so this rule is kept. Tapping quickly twice is harmless as well, because the first tap clears the listener before the request begins. The listener is one field shared by all loads, so a repeated request is built the same way as the first. Glide then either starts a fresh request or begins the failed one again, and either suits us.

showHousePlanPhoto keeps its signature, so the presenter needs no change. The injector that takes the activity and housePlanDetailPresenter, and the view binding that calls onClickUpload, rely on members I leave alone. I set the click listener in code and not with another OnClick annotation, because the tap has to come and go with the load state, which a fixed binding does not offer. The comment about the shared drawable becomes false and has to go.

A test should pass a Uri that cannot be loaded, and check that the photo becomes clickable and that a click requests the same Uri again. It should also check that after a successful load the photo is not clickable, including when the success follows a failure. A null Uri deserves a case too: it ends in the failure picture, and a tap simply fails again without crashing.

@@ -3,7 +3,8 @@
  * caller builds the launching Intent with navigateToHousePlan, which carries the plan model, case
  * id and case type as extras. The presenter drives the screen back through the contract callbacks
  * showHousePlanPhoto, showHousePlanTitle and finishActivity. finishActivity hands the original
- * launching Intent back as an OK result.
+ * launching Intent back as an OK result. When the plan image fails to load, a still error picture
+ * takes its place and tapping it loads the same image again.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solvidor.datang.R;
 import com.solvidor.datang.frame.FrameActivity;
 import com.solvidor.datang.frame.Presenter;
@@ -61,6 +68,28 @@
     @Presenter
     HousePlanDetailPresenter housePlanDetailPresenter;
 
+    /** The image the presenter asked for last, kept so that a failed load can be repeated. */
+    private Uri mHousePlanPhoto;
+
+    /**
+     * Lets the photo be tapped only while its load has failed. Both callbacks return false so that
+     * Glide still draws the image or the error picture itself.
+     */
+    private final RequestListener<Drawable> mHousePlanPhotoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setPhotoRetryEnabled(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so the tap can still be on here.
+            setPhotoRetryEnabled(false);
+            return false;
+        }
+    };
+
     /**
      * Only builds the Intent and does not start it. The OK result from finishActivity reaches the
      * caller only when the Intent is started for a result.
@@ -97,13 +126,29 @@
 
     @Override
     public void showHousePlanPhoto(Uri housePlanPhoto) {
-        // The same animated drawable is used as placeholder and as error image, so a failed load
-        // keeps showing the progress animation.
+        mHousePlanPhoto = housePlanPhoto;
+        loadHousePlanPhoto();
+    }
+
+    private void loadHousePlanPhoto() {
+        // Switched off before the request starts, because a failure may be reported at once.
+        setPhotoRetryEnabled(false);
+        // The error picture is a still one, so a failed load does not look like a running one.
         Glide.with(this)
-                .load(housePlanPhoto)
-                .apply(new RequestOptions().placeholder(R.drawable.anim_progress_bar).error(R.drawable.anim_progress_bar))
+                .load(mHousePlanPhoto)
+                .listener(mHousePlanPhotoListener)
+                .apply(new RequestOptions().placeholder(R.drawable.anim_progress_bar).error(android.R.drawable.ic_menu_report_image))
                 .into(mImgHousePlanPhoto);
+    }
 
+    private void setPhotoRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mImgHousePlanPhoto.setOnClickListener(view -> loadHousePlanPhoto());
+        } else {
+            mImgHousePlanPhoto.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            mImgHousePlanPhoto.setClickable(false);
+        }
     }
 
     @Override
